The anti-air rocket vehicle's armament is fixed inside its spec: one rocket type, one spread, one projectile speed, one ammo count, one reload time, plus the firing sound. Anyone wanting a variant with a different launcher has to restate the whole spec, seats and exhaust effects included, and the copies will drift apart. A subclass should be able to replace any one of those values, as well as the main and hifi fire sounds, and inherit everything else. The vehicle itself must keep exactly the armament and sounds it has today.

The vehicle's armament sits as literals in the middle of buildSpec. The head module gets spread 0.4F, projectile speed 2.0F and ANTI_AIR_ROCKET_ENTITY, and further down the settings chain gets 64 starting ammo and 5 reload ticks. The firing sound is fixed the same way in getStats, where the FLAK88 fire and hifi events are passed straight to setTurretFireSounds. Each number is reasonable, but none of them can be changed from outside the method that holds it.

That matters because the armament is the most natural thing for a variant of this vehicle to change, and it is tangled up with everything that should stay put. buildSpec is protected, so a subclass can override it, but then it has to supply seats, render settings, turret speeds and every exhaust effect again. From then on, a correction to an exhaust position here never reaches the variant.

A subclass could try calling the inherited buildSpec and adjusting the result. That probably works for ammo and reload, since those are calls on the settings object itself. It does not help with the rocket, because headPart is a local variable and has already been given its spread, speed and projectile by the time the settings come back. Half of the armament would be adjustable after the fact and half would not, which is an awkward line for a variant author to discover.

So I want the spec to ask for each armament value through a small protected method whose default is today's literal. A variant overrides only the answers it cares about. This fits the way the class is already extended, since buildSpec, getModel and getStats are themselves overrides, and it needs no new type and no change to any public signature.

The other obvious route is a constructor that takes the armament as arguments and stores it in fields. I avoid it because the base constructor probably asks for the spec while it is still running, before any field of this class or a subclass is assigned. Stored values would then read as zero or null at the moment they are needed. Methods returning constants or registry entries are safe whichever way that order turns out, and I put that caution in a comment above them so a variant author does not return a field by mistake.

I limit this to the launcher: projectile, spread, projectile speed, starting ammo, reload ticks and two fire sounds. Health, suspension and turret speeds describe the hull, so they remain literals in the chain. Making every number in the spec replaceable would give a wide surface with no clear purpose, while these seven answers all belong to one question, namely what this vehicle shoots and how that sounds.

The sounds belong in the set because a different projectile with the old report would feel unfinished. setTurretFireSounds takes four events here, two from FLAK88 and two from SHERMAN. I open up the FLAK88 fire and hifi events and leave the SHERMAN add and distant events shared. Overriding the main event alone would leave the hifi one playing the old report, so both need to be replaceable.

For the vehicle as it stands, the values come out the same. Today withSpread receives 0.4F, withProjectileSpeed 2.0F, withStartingAmmo 64 and withReloadTicks 5; afterwards the same four calls receive the same four values, only through a method call each. The projectile is still ANTI_AIR_ROCKET_ENTITY with the same EntityType<?> view of it, and the four fire sounds keep their order. The sequence of calls in the chain does not move either, so nothing depends on whether the settings object cares about order.

Now take a variant that wants a tighter, slower-firing launcher, with spread 0.2F and 10 reload ticks. Under the present lines, overriding methods with those answers has no effect at all, because nothing asks for them, and the spec still says 0.4F and 5. With the change, the module gets 0.2F and the settings get 10, while projectile speed stays 2.0F, ammo stays 64 and the inherited seats and exhaust effects come along untouched.

There is a difference in timing between the two halves that deserves stating. The spec methods are asked once per buildSpec call, so a value that varies during play would not reach a spec that has already been built. The sound setters run on every getStats call, so the two sound methods are asked each time and a variant may answer differently later. The existing comment there says each call applies the same sounds again, which stops being strictly true for such a variant, so I reword it.

Other comments need the same care. The one over the head module names 0.4 and 2.0 as fixed facts, and the one over the settings chain spells out withReloadTicks(5); both should point at the methods or drop the number. The class comment lists the rocket and the 5 reload ticks, which remain correct as defaults, so I add a sentence saying that they are defaults. I give the methods a shared getLauncher prefix, partly so they read as a group and partly because the superclasses may well have shorter names such as a reload getter, and an accidental override would be nasty.

A test should pin two things. First, the stock vehicle reports its existing values: the anti-air rocket, 0.4F, 2.0F, 64 and 5, and the two FLAK88 fire events. Second, a small subclass that overrides a single answer sees that one value in its spec and every other value unchanged. A subclass overriding only the two fire sounds should also be checked through both getStats and getModel. Whether the settings and module expose enough to read those values back still has to be checked; if they do not, the protected methods can at least be asserted directly from the same package.

@@ -4,7 +4,9 @@
  * ANTI_AIR_ROCKET_ENTITY from seat 0 with seat 1 as a secondary seat. The spec also sets two
  * RenderSettings mirrored across x, health 1.5, 5 reload ticks, and one particle plus eight
  * exhaust effects. getStats builds one ShermanSoundSet lazily but sets its sounds again on every
- * call, and getModel goes through it.
+ * call, and getModel goes through it. The projectile, spread, projectile speed, starting ammo,
+ * reload ticks and two of the fire sounds come from protected getLauncher methods that a variant
+ * can override; the values named above are their defaults.
  */
 package bf.tank;
 
@@ -51,13 +53,13 @@
 
    @Override
    protected TankSettings<VehicleEntity> buildSpec() {
-      // Spread 0.4 and projectile speed 2.0 apply to the rockets this module fires; seat 1 is
+      // Spread, projectile speed and projectile come from the getLauncher methods; seat 1 is
       // attached through withSecondarySeat rather than through a second module.
       EntityPart headPart = new ActiveModule("head", this)
          .aimable()
-         .withSpread(0.4F)
-         .withProjectileSpeed(2.0F)
-         .withProjectile((EntityType<?>)ModEntities.ANTI_AIR_ROCKET_ENTITY.get())
+         .withSpread(this.getLauncherSpread())
+         .withProjectileSpeed(this.getLauncherProjectileSpeed())
+         .withProjectile(this.getLauncherProjectile())
          .withSeat(0)
          .withSecondarySeat(1);
       // Only the left settings call withDriverSeat. Neither seat sets the protected or hidden
@@ -80,12 +82,12 @@
          .withModelOffset(new Vector3f(1.7F, 0.3F, -1.25F))
          .withScale(0.8F);
       Vec3 effectOffset = new Vec3(0.0, 0.1F, 0.0);
-      // No withEntityType is called here, while withHealth(1.5) and withReloadTicks(5) are added;
+      // No withEntityType is called here, while withHealth(1.5) and withReloadTicks are added;
       // the speed, suspension, slope, throttle and drag values match the other tank specs.
       return new TankSettings<VehicleEntity>()
-         .withStartingAmmo(64)
+         .withStartingAmmo(this.getLauncherStartingAmmo())
          .withHealth(1.5F)
-         .withReloadTicks(5)
+         .withReloadTicks(this.getLauncherReloadTicks())
          .withTurretSpeeds(0.025F, 0.015F)
          .withMaxSpeeds(0.15F, 0.075F)
          .withRollPitchSpeeds(0.1F, 0.1F)
@@ -107,6 +109,41 @@
          .withEffect(new ExhaustEffect(new Vec3(-1.2F, 0.1F, -1.65F)).withOffset(effectOffset));
    }
 
+   // The next five methods feed buildSpec. A variant overrides the ones it changes and inherits
+   // the seats, movement values and effects. The spec may be built before a variant's own fields
+   // are set, so these should return constants or registry entries, not fields.
+
+   // The entity that the head module fires.
+   protected EntityType<?> getLauncherProjectile() {
+      return (EntityType<?>)ModEntities.ANTI_AIR_ROCKET_ENTITY.get();
+   }
+
+   protected float getLauncherSpread() {
+      return 0.4F;
+   }
+
+   protected float getLauncherProjectileSpeed() {
+      return 2.0F;
+   }
+
+   protected int getLauncherStartingAmmo() {
+      return 64;
+   }
+
+   protected int getLauncherReloadTicks() {
+      return 5;
+   }
+
+   // The two fire sound methods feed getStats and are asked on every call to it. A variant that
+   // replaces one of them will usually want to replace the other as well.
+   protected SoundEvent getLauncherFireSound() {
+      return ModSounds.SOUND_VEHICLE_FLAK88_TURRET_FIRE.get();
+   }
+
+   protected SoundEvent getLauncherFireHifiSound() {
+      return ModSounds.SOUND_VEHICLE_FLAK88_TURRET_FIRE_HIFI.get();
+   }
+
    @Override
    public BaseVehicleSoundSet getModel() {
       return this.getStats();
@@ -119,7 +156,8 @@
       }
 
       // These setters run on every getStats call, not only when the set is first built, so each
-      // getStats or getModel call applies the same sounds again.
+      // getStats or getModel call applies the sounds again and asks the getLauncher fire sound
+      // methods anew.
       this.turretController
          .setTurretMoveSounds(
             ModSounds.SOUND_VEHICLE_FLAK88_TURRET_MOVE.get(),
@@ -127,14 +165,14 @@
             ModSounds.SOUND_VEHICLE_FLAK88_TURRET_MOVE_STOP.get(),
             ModSounds.SOUND_VEHICLE_FLAK88_TURRET_RELOAD.get()
          );
-      // The fire sounds combine the FLAK88 fire and hifi events with the two SHERMAN fire add and
-      // distant events.
+      // The fire sounds combine the launcher's own fire and hifi events, FLAK88 by default, with
+      // the two SHERMAN fire add and distant events.
       this.turretController
          .setTurretFireSounds(
-            ModSounds.SOUND_VEHICLE_FLAK88_TURRET_FIRE.get(),
+            this.getLauncherFireSound(),
             ModSounds.SOUND_VEHICLE_SHERMAN_TURRET_FIRE_ADD.get(),
             ModSounds.SOUND_VEHICLE_SHERMAN_TURRET_FIRE_DISTANT.get(),
-            ModSounds.SOUND_VEHICLE_FLAK88_TURRET_FIRE_HIFI.get()
+            this.getLauncherFireHifiSound()
          );
       // After the turret sounds are set, the reload, engine idle, tracks, start/stop and forward
       // sounds are all given null.
